Deleting a prescriber often keeps the row, marked as deleted, but there is no way to bring that prescriber back. A user who deletes one by mistake has to type the details in again.

Please support a `screen_name` of `restore_prescriber`, sent with the `prescriberid`. It should make a prescriber that is only marked as deleted active again, with a fresh modtime and without the caller resending name, notes or phone. If there is no id, no such row, or the row is not marked as deleted, nothing should be written and the result should be false. Deleting, adding and updating must behave as they do now.

A delete here has two outcomes. If the row's modtime compares later than the sync time and its stored action is not "2", the row is removed. Otherwise the row stays, with action "0" and a new modtime. In the second case the prescriber's details are probably all still in the table, because the update only supplies those two columns. The data needed for an undo exists, but nothing here offers to use it.

The cause is how the path is chosen. The code asks one question, whether `screen_name` equals "delete_prescriber", and everything else goes to the add and update branch. The nearest thing to an undo today is to send the prescriber through that branch again under the same id. That does stamp action "2", but it makes the caller supply the whole record, which is exactly what a user who deleted by mistake no longer has at hand.

Take a row with prescriberid "annDrLee", phone "555-0100" and action "0". Suppose a caller sends `screen_name` "restore_prescriber" with that id and nothing else. Under the present lines this is not a delete, so it lands in the add branch. The phone is null and is therefore not put, modtime and action "2" are put, and the result goes to `replace1Row`. As the name of that call suggests a whole-row replacement, the stored phone is probably lost. The row comes back active but hollow.

With a restore path, the same input finds the row, sees action "0", and updates just action to "2" and modtime to the current time. Phone, name and notes are not among the values handed over, so they should stay as stored. The call returns true. If the same row already had action "2", the restore would write nothing and return false, where today it would go through the add branch and be rewritten.

I choose a new `screen_name` value because that is already how a caller says what it wants from this function. A separate function class would repeat the argument checks and the table access for one small operation. A separate boolean parameter would raise the question of what it means alongside "delete_prescriber". With a third value the three paths exclude each other, and a null or unknown `screen_name` still reaches the add and update branch, since the comparison is made from the constant's side.

I also consider making the add branch clever, so that it fills missing fields from the stored row whenever that row is marked deleted. I reject that. It would change what an ordinary update does for existing callers, and it would hide an undo inside an operation that is meant to write what it is given. An explicit request is easier to reason about and leaves adding alone.

The restored row gets action "2" because that is the value this code already writes for both new and existing prescribers, so a restored one looks like any other active record. The fresh modtime matters as much. The sync code probably picks rows by comparing modtime with the last sync time, and a deletion may already have been sent by the time the user changes their mind. A restore that kept the old modtime could go unnoticed. How the far side treats a "2" that follows a "0" still has to be checked, though it is the same sequence that re-entering the prescriber under the same id produces today.

Soft delete and restore are the same write with a different action value, so I put it in one private helper and let both use it. The helper takes the `ActionModel` and reads `sContentDbName` from it, just as the existing calls do. The values "0" and "2" also become constants. One path now writes "0" and another tests for it, and if those two drifted apart the restore would silently stop finding anything. The hard-or-soft condition uses the constant for "2" as well, with its logic unchanged.

The return value needs a decision. A delete with a missing id or row is a no-op that still returns true, which is reasonable, since the prescriber is gone either way. For a restore the same answer would be misleading: the caller asked for a prescriber to come back and none did. So a null id, a missing row, or a row whose action is anything but "0" gives false. That covers a null stored action too, because the constant is again on the left of the comparison. The comment above the delete branch should mention this difference, so that nobody later evens the two out by accident.

There is a limit to accept. When the delete takes the hard path, the row no longer exists and there is nothing to restore, so the answer is false. The same can happen after two deletes in a row. The first leaves action "0" and a current modtime. If that modtime compares later than the sync time, the second delete meets the removal condition, because "0" is not "2", and the row goes. That is how deleting works today, and changing it is a separate question, so I leave it.

The opposite sequence works well. After a restore the action is "2", so the condition for a hard delete cannot hold whatever the modtime says. Deleting a restored prescriber therefore marks it again, and it can be restored again. A user who wavers between the two does not lose the record through that sequence.

As for compatibility, the only input whose meaning changes is a `screen_name` of exactly "restore_prescriber", which today would be treated as an add or update. I think it unlikely that any screen already uses that name, but it is worth a search through the screen definitions before release. The comment at the top of the file describes a two-way choice and has to describe three.

Tests should pin down a few things. A row with action "0" and a phone comes back with action "2", a new modtime and the same phone, and the result is true. Rows with action "2" or with a null action stay untouched and give false, as do an unknown id and a missing one. Deleting a restored row must mark it "0" and keep it. Finally, a soft delete should still write "0" with a current modtime now that it goes through the shared helper, and an update with any other `screen_name` should still end in `replace1Row`.

@@ -1,9 +1,11 @@
 /*
- * Deletes, or adds and updates, one prescriber row in the PRESCRIBER table, choosing the path from
- * whether "screen_name" equals "delete_prescriber". A delete uses the same hard-or-soft rule as
- * the pharmacy delete: the row is removed, or kept with action "0" and a new modtime, depending on
- * modtime against the sync time. Otherwise one row is built from the name, the id, optional notes
- * and phone, modtime and action "2", and written with replace1Row.
+ * Deletes, restores, or adds and updates one prescriber row in the PRESCRIBER table, choosing the
+ * path from "screen_name": "delete_prescriber" deletes, "restore_prescriber" restores, and any
+ * other value adds or updates. A delete uses the same hard-or-soft rule as the pharmacy delete:
+ * the row is removed, or kept with action "0" and a new modtime, depending on modtime against the
+ * sync time. A restore takes a row kept with action "0" back to action "2" with a new modtime.
+ * Otherwise one row is built from the name, the id, optional notes and phone, modtime and action
+ * "2", and written with replace1Row.
  */
 package com.bratavo.medsimple.functions;
 
@@ -23,6 +25,18 @@
 import java.util.HashMap;
 
 public class MDHAddUpdatePrescriber implements CustomFunctionInterface {
+	/**
+	 * Value of "screen_name" that asks for a soft-deleted prescriber to be made active again.
+	 */
+	private static final String SCREEN_RESTORE = "restore_prescriber";
+
+	/**
+	 * Values of the "action" column: a row kept after a soft delete, and an active row that was
+	 * added, updated or restored.
+	 */
+	private static final String ACTION_DELETED = "0";
+	private static final String ACTION_UPDATED = "2";
+
 	/**
 	 * Copies of the execute arguments, replaced on every call and not read elsewhere in this
 	 * class.
@@ -64,7 +78,8 @@
 		
 		String prescriberId = targetParameterValueList.getString("prescriberid");
 		String screenNameParameter = targetParameterValueList.getString("screen_name");		
-		// A missing prescriberid or row makes the delete a no-op that still returns true.
+		// A missing prescriberid or row makes the delete a no-op that still returns true. A restore
+		// returns false in those cases, because no prescriber came back.
 		if (screenNameParameter!=null && screenNameParameter.equals("delete_prescriber")){
 			if(prescriberId != null){				
 				HashMap<String, String> queryResult = TableDao.get1Row(action.sContentDbName,
@@ -77,21 +92,17 @@
 					// A positive comparison with a stored action other than "2" (null included)
 					// removes the row; otherwise the row stays with action "0" and a fresh
 					// modtime.
-					if((timeComparisonValue > 0) && (actionString == null || !actionString.equals("2"))){
+					if((timeComparisonValue > 0) && (actionString == null || !actionString.equals(ACTION_UPDATED))){
 						TableDao.delete1Row(action.sContentDbName,
 	                            		   "PRESCRIBER",
 	                            		   "prescriberid="+DatabaseUtils.sqlEscapeString(prescriberId));
 					} else {
-			            ContentValues deleteUpdateContentValues = new ContentValues(1);
-			            deleteUpdateContentValues.put("action", "0");
-			            deleteUpdateContentValues.put("modtime", MDHUtility.getCurrentTime());
-			            TableDao.updateColumn(action.sContentDbName,
-			                                  "PRESCRIBER",
-			                                  deleteUpdateContentValues,
-			                                  "prescriberid="+DatabaseUtils.sqlEscapeString(prescriberId));
+						markPrescriber(action, prescriberId, ACTION_DELETED);
 					}
 				}			
 			}			
+		} else if (SCREEN_RESTORE.equals(screenNameParameter)) {
+			return restorePrescriber(action, prescriberId);
 		} else {
 			// An id is generated only when the bundle has none, so an update keeps its existing id
 			// even if the name changes. For example, username "ann" and name "Dr Lee" give "annDr
@@ -116,9 +127,40 @@
             	prescriberContentValue.put("phone", prescriberPhone);  
             prescriberContentValue.put("modtime", MDHUtility.getCurrentTime());
             // Action is "2" for both new and existing prescribers.
-            prescriberContentValue.put("action", "2");
+            prescriberContentValue.put("action", ACTION_UPDATED);
 			TableDao.replace1Row(action.sContentDbName, "PRESCRIBER", prescriberContentValue);
 		}
 		return true;
 	}
+
+	/**
+	 * Makes a soft-deleted prescriber active again. Returns false, and writes nothing, when there
+	 * is no id, no such row, or the row is not marked as deleted.
+	 */
+	private boolean restorePrescriber(ActionModel action, String prescriberId) {
+		if (prescriberId == null) {
+			return false;
+		}
+		HashMap<String, String> storedRow = TableDao.get1Row(action.sContentDbName,
+				"PRESCRIBER",
+				"prescriberid="+DatabaseUtils.sqlEscapeString(prescriberId));
+		if (storedRow == null || !ACTION_DELETED.equals(storedRow.get("action"))) {
+			return false;
+		}
+		markPrescriber(action, prescriberId, ACTION_UPDATED);
+		return true;
+	}
+
+	/**
+	 * Sets the action of an existing row and gives it a fresh modtime, supplying no other column.
+	 */
+	private void markPrescriber(ActionModel action, String prescriberId, String actionValue) {
+		ContentValues markContentValues = new ContentValues(2);
+		markContentValues.put("action", actionValue);
+		markContentValues.put("modtime", MDHUtility.getCurrentTime());
+		TableDao.updateColumn(action.sContentDbName,
+				"PRESCRIBER",
+				markContentValues,
+				"prescriberid="+DatabaseUtils.sqlEscapeString(prescriberId));
+	}
 }
